The name tests only ever publish from one node and always resolve at the other. Nothing checks that one node's records stay out of another node's name, or that a node can resolve its own name through resolveName. The sequence filter is only checked at a value that still leaves one record. A regression that mixed records of different names, or that returned records below the requested number, would pass unnoticed. The tests should cover both nodes publishing, resolving from either side, and a filter that is above every record.

Today the helper that collects values from resolveName is bound to b. It builds a ResolveInfo whose close answers true once limit values have arrived, and whose resolved appends each value decoded as UTF-8. It then calls b.resolveName. In namesResolveToTheirNewestRecords only a publishes, first the bare cid with 1 and then the /ipfs/ form of the second directory with 2. Every later assertion asks b about a's peer ID, either as a raw pid or as a base32 /ipns/ name. Each node has exactly one role, so a whole family of mistakes cannot show up. If the implementation filed every record under one key, or returned all records it knew regardless of the name, this test would still see exactly a's two records, because they are the only ones that exist.

The sequence filter has the same gap. The comment says n of 2 leaves out the record published with 1, and the assertion expects only the second record. Nothing asks for an n above every published number. An implementation that ignored n whenever the filtered list would be empty, or fell back to the newest record, would slip through. In that case I want an empty list.

Instead of rewriting the helper I keep the current four-argument resolveName, which resolves at b, and have it delegate to a new overload that takes the resolving Node first. The existing calls in namesResolveToTheirNewestRecords keep their exact meaning and need no touching. The new tests can name the resolver explicitly. The overload can be static because it no longer reads a or b. The anonymous ResolveInfo still captures only the local values list, and that list is effectively final. The javadoc of the old helper gets "at b" so it stays accurate, and the new one says "at node".

The alternative the file almost suggests is to duplicate the anonymous ResolveInfo inside the new test and call a.resolveName and b.resolveName directly. That would put two copies of the close and resolved logic in one class and make the limit behaviour harder to keep consistent. The overload keeps one definition.

In the existing test I add two checks after the n of 2 line. First, resolveName(pid, true, 3, 9) should give List.of(). With records at 1 and 2 and a minimum of 3, nothing qualifies. Under the present lines there is no assertion here at all. Under the new line the expected value is the empty list, and the limit of 9 cannot be what stops it. Second, a resolves its own name through the new overload with history and n of 0. That should give the same List.of("/ipfs/" + second, first) that b gets for the base32 form. It shows that resolving one's own name takes the same path and ordering.

The new test, eachNodeResolvesToItsOwnRecords, gives each node its own file and its own one-entry directory. Names are derived from each peer ID so the contents differ. b publishes first and with 5, then a publishes with 1. The order and the numbers are chosen so that a "newest overall" or "highest number overall" bug would hand b's record to a's name. Both directories are published as bare cids, so they come back as bare cids. That matches the published-form behaviour the existing test already pins down.

Each name is then resolved with history from both nodes. a's pid gives List.of(da) at a and at b. b's pid gives List.of(db) at a, and at b through its base32 /ipns/ form. The sequence filter is checked across names too. With n of 5, a's name (only seq 1) gives List.of() and b's name (seq 5) gives List.of(db), both resolved at b through the old helper. If the filter wrongly compared against some global number, these two would disagree with each other.

Path resolution gets the same treatment. a.resolve of "/ipns/" + pa + "/a.txt" should give fa, and b.resolve of "/ipns/" + pb + "/b.txt" should give fb. Crossing the link names, a/b.txt at a and b/a.txt at b, must throw. This matches how old.txt already throws once the newer record points at the directory holding only new.txt. I keep each resolve on the node that published the name, since that is the pattern the existing test uses with a.

Then b publishes a second directory, linking c.txt to its file, with 6. Resolving b's name at a with history should give List.of(db2, db), newest first, and a's name should still give List.of(da). This is the case where a growing history for one name must not leak into the other. It runs after the n of 5 checks, because those expect b's name to hold exactly one record at or above 5.

Edge cases I keep in mind: the limit of 9 is well above any count here, so close never cuts a result short in the new assertions. An empty expectation is List.of(), which equals an empty ArrayList under List equality, so assertEquals works as it does for the existing lists. The @After method stops both daemons, so b publishing does not outlive the test. Fields are per instance in JUnit 4, so each test gets a fresh pair and b's records do not reach namesResolveToTheirNewestRecords.

The comment at the top of the class describes what the tests cover. It only mentions following the newest published record, so I extend it to say the names of both nodes are kept apart whichever node resolves them. No existing assertion is loosened or removed. The old helper's signature stays, and every current call reads the same. The only visible differences are the extra assertions, the new overload and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Runs two started nodes to check DHT provider records and name publishing: which node may provide
  * a cid, how provider lookups end on a count, on close or when a node stops, and how resolveName
- * and resolve follow the newest published record. Both daemons are stopped after each test.
+ * and resolve follow the newest published record, with the names of both nodes kept apart
+ * whichever node resolves them. Both daemons are stopped after each test.
  */
 package lite;
 
@@ -61,10 +62,15 @@
         assertEquals(List.of(b.getPeerID()), found);
     }
 
-    /** The values resolveName gives, stopping once it gave limit of them. */
+    /** The values resolveName gives at b, stopping once it gave limit of them. */
     private List<String> resolveName(String name, boolean history, long n, int limit) {
+        return resolveName(b, name, history, n, limit);
+    }
+
+    /** The values resolveName gives at node, stopping once it gave limit of them. */
+    private static List<String> resolveName(Node node, String name, boolean history, long n, int limit) {
         List<String> values = new ArrayList<>();
-        b.resolveName(new ResolveInfo() {
+        node.resolveName(new ResolveInfo() {
             // Asks resolveName to stop once limit values have arrived.
             @Override public boolean close() { return values.size() >= limit; }
             @Override public void resolved(byte[] value) { values.add(new String(value, UTF_8)); }
@@ -92,10 +98,49 @@
         assertEquals(List.of("/ipfs/" + second, first), resolveName("/ipns/" + a.base32(pid), true, 0, 9));
         // n of 2 leaves out the record published with 1.
         assertEquals(List.of("/ipfs/" + second), resolveName(pid, true, 2, 9));
+        // n of 3 is above every published record, so nothing comes back.
+        assertEquals(List.of(), resolveName(pid, true, 3, 9));
+        // The publishing node resolves its own name the same way.
+        assertEquals(List.of("/ipfs/" + second, first), resolveName(a, pid, true, 0, 9));
         // A limit of 1 stops after the newest record.
         assertEquals(List.of("/ipfs/" + second), resolveName(pid, true, 0, 1));
 
         assertEquals(file, a.resolve("/ipns/" + pid + "/new.txt", OPEN));
         assertThrows(Exception.class, () -> a.resolve("/ipns/" + pid + "/old.txt", OPEN));
     }
+
+    @Test
+    public void eachNodeResolvesToItsOwnRecords() throws Exception {
+        String pa = a.getPeerID();
+        String pb = b.getPeerID();
+        String fa = a.addFile(ContentTest.file("named by " + pa).toString());
+        String fb = b.addFile(ContentTest.file("named by " + pb).toString());
+        String da = a.addLinkToDir(a.createEmptyDir(), "a.txt", fa);
+        String db = b.addLinkToDir(b.createEmptyDir(), "b.txt", fb);
+        // b publishes first and with a higher number, so neither order nor number may tie the
+        // two names together.
+        b.publishName(db, OPEN, 5);
+        a.publishName(da, OPEN, 1);
+
+        // Each name comes back with only its own record, whichever node resolves it.
+        assertEquals(List.of(da), resolveName(a, pa, true, 0, 9));
+        assertEquals(List.of(da), resolveName(b, pa, true, 0, 9));
+        assertEquals(List.of(db), resolveName(a, pb, true, 0, 9));
+        assertEquals(List.of(db), resolveName(b, "/ipns/" + b.base32(pb), true, 0, 9));
+        // n of 5 is above a's only record but matches b's.
+        assertEquals(List.of(), resolveName(pa, true, 5, 9));
+        assertEquals(List.of(db), resolveName(pb, true, 5, 9));
+
+        assertEquals(fa, a.resolve("/ipns/" + pa + "/a.txt", OPEN));
+        assertEquals(fb, b.resolve("/ipns/" + pb + "/b.txt", OPEN));
+        // A path under one name does not reach into the other name's directory.
+        assertThrows(Exception.class, () -> a.resolve("/ipns/" + pa + "/b.txt", OPEN));
+        assertThrows(Exception.class, () -> b.resolve("/ipns/" + pb + "/a.txt", OPEN));
+
+        // A second record of b grows b's history and leaves a's name as it was.
+        String db2 = b.addLinkToDir(b.createEmptyDir(), "c.txt", fb);
+        b.publishName(db2, OPEN, 6);
+        assertEquals(List.of(db2, db), resolveName(a, pb, true, 0, 9));
+        assertEquals(List.of(da), resolveName(a, pa, true, 0, 9));
+    }
 }
